The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the course tab, with the tab bar showing no tab as selected. Because the start-up intent still carries the splash flag, the course page can also show its opening popup a second time. At start-up the course tab is not highlighted either, unlike after a click on it. The screen should come back on the tab that was selected. It should highlight that tab and not replay the popup. A fresh start should show the course tab exactly as a click does.

Today onCreate ignores savedInstanceState. It reads the "fromSplash" extra from the intent, binds the four tab views and calls showHomeTab. That method clears the container and starts HomeMainActivity under the id "course". Its own comment says it changes neither the container background nor the tab styles. So on a fresh start the course page is shown, but the course text is not in botton_txt_press and does not carry course_press. The tab bar looks as if nothing were selected until the user taps a tab.

Recreation makes this worse. The activity does not record anywhere which tab is current. The selection exists only as side effects: which window sits in the container, which background colour was set, and which TextView got the pressed drawable. All of that lives in views that the platform throws away. When onCreate runs again it always lands in showHomeTab. A user who was on settings finds the course page, with no tab highlighted. The ActivityGroup base class probably still saves and restores the local activity manager's own state. So each tab's activity would come back fine if only the group started the right one.

The splash flag has a related fault. A recreated activity keeps the intent it was launched with. readFromSplashExtra therefore sets the static fromSplash to true again on every recreation that follows a start from the splash screen. HomeMainActivity reads that static and clears it after showing its opening popup. On recreation it sees true once more and shows the popup again, which only makes sense on the very first start.

The fix I want has three parts. The selected tab becomes real state, a plain index. That index is written to the saved-instance bundle and read back in onCreate. All the code that shows a tab goes through one method, so start-up, restore, clicks and setCurrentTab give exactly the same container background and tab styles. I use an index from 0 to 3 instead of a view id, because setCurrentTab already speaks in that numbering (0 course, 1 FAQ, 2 me, 3 settings). A small int in the bundle is also easy to check for range.

Storing R.id values would work too, but the bundle would then depend on generated resource numbers. It would also need a reverse lookup anyway. The four branches in onClick already differ only in three things: the view id, the local activity id ("course", "faq", "msg", "setting") and the target class. So I put those three things in three parallel static arrays. onClick maps the clicked id to an index and delegates to one showTab. The one remaining difference is the background. The personal tab alone uses Color.WHITE and the other three use faq_backgrond. A single check on the index keeps that rule. The local activity ids must stay exactly as they are. The saved local activity state is keyed by them, and the course tab must still run under "course".

The exit dialog listeners, which switch no tab, are still found in the code. They are unrelated and nothing here touches them. Another would be to keep showHomeTab and just call updateTabStyles after it. That fixes the missing highlight but not the restore, and it keeps two copies of the course-tab logic. Once showTab exists, showHomeTab has no purpose, and the comment that describes its odd difference from a click becomes false. So it goes.

The login rule for FAQ must hold on every path. When the user is logged out, a click on FAQ opens LoginActivity as a separate activity and leaves the current tab in place. That stays in onClick before showTab is called. setCurrentTab keeps routing through onClick via findViewById on the table entry. So setCurrentTab(1) while logged out still opens login, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as its comment promises. The restore path needs its own guard. If the saved tab is FAQ but the user is no longer logged in, restore should not pop a login screen during recreation. It falls back to the course tab. A saved value outside the table also falls back to course, so a corrupted or foreign bundle cannot crash onCreate.

For the splash flag, readFromSplashExtra gets the saved bundle. With a bundle present, the activity is being recreated, so fromSplash is set to false and the intent is not read. On a fresh start it reads the extra exactly as before. The order in onCreate stays: the flag is settled before the first tab is shown, because HomeMainActivity reads it while it loads. The header comment and the inline onCreate comment both describe that flow, so I update them to match.

onSaveInstanceState calls super first, so the ActivityGroup keeps saving its local activity manager, and then puts the current index. currentTab changes only at the end of showTab, after the window is in the container. A click that opens login therefore never changes it, and neither does a click on an unknown view. For such a view indexOfTab returns -1 and onClick simply returns. Before, the if/else chain also did nothing for an unknown id.

Take a fresh start from the splash screen with fromSplash true in the intent and savedInstanceState null. Today fromSplash becomes true and the course window is shown. The container keeps the layout's background, and all four tabs keep whatever the layout gave them. With the change, fromSplash is still true and the course window is still shown under "course". In addition the container gets faq_backgrond, and courseText gets botton_txt_press with course_press while the other three get the selector colour and their normal icons.

Now take the user on the settings tab who rotates the device, with the same splash intent. Today onCreate sets fromSplash to true again, shows the course page under "course" with no highlighted tab, and HomeMainActivity may show its popup a second time. With the change, the bundle holds currentTab 3, so fromSplash is set to false. showTab(3) starts SettingMainActivity under "setting", sets faq_backgrond and highlights settingText with more_press.

A logged-out edge case: the saved index is 1, but PageExtra.isLoggedIn() now returns false. The restore picks 0 and shows the course tab, and no login activity is started from onCreate. If the saved index is 2, the personal tab comes back with its white background.

Callers keep what they get today. LoginActivity still starts this class by intent. HomeMainActivity still reads and clears the public static fromSplash. A test that builds the activity fresh with the splash extra and checks fromSplash is true still passes, because a fresh start has no saved bundle. onKeyDown and the back handling are untouched. The only visible difference at start-up is that the course tab is now styled as selected, which is the point.

A test should pin down four things. After a fresh start the course tab shows the pressed colour and icon. After a click on settings, a save and a recreate, the container holds the settings window and settingText is highlighted. On that recreation fromSplash is false even though the intent says true. A saved FAQ index with the user logged out comes back on the course tab without starting LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (course, FAQ, personal, settings) inside an ActivityGroup: each click starts the
  * tab's activity through the local activity manager under a fixed id and puts its window's decor
- * view into the container. onCreate reads the splash extra into the static fromSplash, which
- * HomeMainActivity reads and clears, then binds the tab views and shows the course tab. The FAQ
+ * view into the container. On a fresh start onCreate reads the splash extra into the static
+ * fromSplash, which HomeMainActivity reads and clears; on recreation fromSplash is reset instead.
+ * It then binds the tab views and shows the course tab, or the tab that was selected before the
+ * activity was recreated, styled exactly as a click on that tab would leave it. The FAQ
  * tab opens login instead when no user is logged in. The back key exits after a second press.
  */
 package com.obdera.chinaacc.phone.course.ui;
@@ -47,22 +49,34 @@
 		private TextView msgTab;
 		private TextView settingTab;
 		private DoubleClickExit exitHelper;
+		/** Key under which the selected tab position is kept across recreation. */
+		private static final String KEY_CURRENT_TAB = "currentTab";
+		private static final int TAB_COURSE = 0;
+		private static final int TAB_FAQ = 1;
+		private static final int TAB_MSG = 2;
+		/** Per tab position: the tab view, the local activity id and the activity it hosts. */
+		private static final int[] TAB_VIEW_IDS = { R.id.courseText, R.id.faqText, R.id.msgText, R.id.settingText };
+		private static final String[] TAB_ACTIVITY_IDS = { "course", "faq", "msg", "setting" };
+		private static final Class<?>[] TAB_ACTIVITIES = { HomeMainActivity.class, FaqMainActivity.class,
+				PersonalActivity2.class, SettingMainActivity.class };
+		/** 当前选中的Tab位置 (0 课程, 1 Faq, 2 我的, 3 设置) */
+		private int currentTab = TAB_COURSE;
 		
 		
  
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-                // The extra is read before showHomeTab, because the course tab reads fromSplash
-                // while it loads.
+                // The extra is read before the first tab is shown, because the course tab reads
+                // fromSplash while it loads.
                 setContentView(R.layout.main_tab_layout);
     			// 读取参数
-                readFromSplashExtra();
+                readFromSplashExtra(savedInstanceState);
                 // 初始化对象
     			initActivity();
                 // 绑定控件
     			bindTabViews();
-                showHomeTab();
+                showTab(restoredTab(savedInstanceState));
                 
               }
 	      @Override
@@ -78,8 +92,15 @@
 		    }
 	
 	
-	  	  /**读取参数**/
-	  	    private void readFromSplashExtra() {
+	  	  /**
+	  	   * 读取参数. A recreated activity keeps the intent it started with, so the splash extra is
+	  	   * only honoured on a fresh start; otherwise the course tab would replay its opening popup.
+	  	   */
+	  	    private void readFromSplashExtra(Bundle savedInstanceState) {
+	  	      if (savedInstanceState != null) {
+	  	          fromSplash = false;
+	  	          return;
+	  	      }
 	  	      fromSplash = this.getIntent().getBooleanExtra("fromSplash", false);
 	  	    }
 		      /** 绑定页面控件 */
@@ -103,15 +124,52 @@
 	
 			          
 			  	  /**
-			  	   * Shows the course tab at start-up; unlike a click on the course tab, it changes
-			  	   * neither the container background nor the tab styles.
+			  	   * The tab to show in onCreate: the course tab on a fresh start, otherwise the saved
+			  	   * tab. A saved value outside the tab bar, or the FAQ tab while logged out, falls
+			  	   * back to the course tab so that recreation never opens login.
 			  	   */
-			  	  private void showHomeTab(){
-		          this.contentContainer.removeAllViews();
-		          
-		          Intent intent = new Intent(activity, HomeMainActivity.class);
-		          Window w = getLocalActivityManager().startActivity("course",intent);
-		          this.contentContainer.addView(w.getDecorView());
+			  	  private int restoredTab(Bundle savedInstanceState) {
+			  	      if (savedInstanceState == null) {
+			  	          return TAB_COURSE;
+			  	      }
+			  	      int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+			  	      if (tab < 0 || tab >= TAB_VIEW_IDS.length) {
+			  	          return TAB_COURSE;
+			  	      }
+			  	      if (tab == TAB_FAQ && !PageExtra.isLoggedIn()) {
+			  	          return TAB_COURSE;
+			  	      }
+			  	      return tab;
+			  	  }
+
+			  	  /** Position of the tab whose view has this id, or -1 for any other view. */
+			  	  private int indexOfTab(int viewId) {
+			  	      for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			  	          if (TAB_VIEW_IDS[i] == viewId) {
+			  	              return i;
+			  	          }
+			  	      }
+			  	      return -1;
+			  	  }
+
+			  	  /**
+			  	   * Clears the container first, so only the chosen tab's window is shown, then starts
+			  	   * its activity under that tab's id, highlights the tab and remembers it as current.
+			  	   */
+			  	  private void showTab(int index) {
+			  	      this.contentContainer.removeAllViews();
+			  	      // The personal tab alone uses a white background; the other three use the
+			  	      // faq_backgrond colour.
+			  	      if (index == TAB_MSG) {
+			  	          this.contentContainer.setBackgroundColor(Color.WHITE);
+			  	      } else {
+			  	          this.contentContainer.setBackgroundColor(this.getResources().getColor(R.color.faq_backgrond));
+			  	      }
+			  	      Intent i = new Intent(this, TAB_ACTIVITIES[index]);
+			  	      Window w = getLocalActivityManager().startActivity(TAB_ACTIVITY_IDS[index], i);
+			  	      this.contentContainer.addView(w.getDecorView());
+			  	      this.updateTabStyles(TAB_VIEW_IDS[index]);
+			  	      currentTab = index;
 			  	  }
 	
 		  	    
@@ -119,53 +177,18 @@
 		  	    @Override
 		  	    public void onClick(View view) {
 		  	    	
-		  	    	int cid = view.getId();
-
-					// Each branch clears the container first, so only the chosen tab's window is
-					// shown, then starts its activity under that tab's id and highlights the tab.
-					if (cid ==R.id.courseText) {
-						this.contentContainer.removeAllViews();
-						this.contentContainer.setBackgroundColor(this.getResources().getColor(R.color.faq_backgrond));
-						Intent i = new Intent(this, HomeMainActivity.class);
-						Window w = getLocalActivityManager().startActivity("course", i);
-						this.contentContainer.addView(w.getDecorView());
-						this.updateTabStyles(view.getId());
-					} else if (cid ==R.id.faqText) {
-				        // When logged out, the FAQ tab is not selected: login opens as a separate
-				        // activity and the current tab stays in place.
-				        if (PageExtra.isLoggedIn()){
-							this.contentContainer.removeAllViews();
-							this.contentContainer.setBackgroundColor(this.
-									getResources().getColor(R.color.faq_backgrond));
-							Intent i = new Intent(this, FaqMainActivity.class);
-							Window w = getLocalActivityManager().startActivity("faq", i);
-
-							this.contentContainer.addView(w.getDecorView());
-							this.updateTabStyles(view.getId());
-				        }else{
-				            Intent faqV8Intent = new Intent(activity,LoginActivity.class);
-				            startActivity(faqV8Intent);
-				        }
-					} else if (cid ==R.id.msgText) {
-						this.contentContainer.removeAllViews();
-						// The personal tab alone uses a white background; the other three use the
-						// faq_backgrond colour.
-						this.contentContainer.setBackgroundColor(Color.WHITE);
-						Intent i = new Intent(this, PersonalActivity2.class);
-						Window w = getLocalActivityManager().startActivity("msg", i);
-						this.contentContainer.addView(w.getDecorView());
-						this.updateTabStyles(view.getId());
-					}                                                                                                                              
-
-		  	    	else if(cid == R.id.settingText){
-		  	    		this.contentContainer.removeAllViews();
-		  	    		this.contentContainer.setBackgroundColor(this.
-								getResources().getColor(R.color.faq_backgrond));
-		  	    		Intent i = new Intent(this,SettingMainActivity.class);
-		  	    		Window w = getLocalActivityManager().startActivity("setting", i);
-		  	    		this.contentContainer.addView(w.getDecorView());
-		  	            this.updateTabStyles(view.getId());
+		  	    	int index = indexOfTab(view.getId());
+		  	    	if (index < 0) {
+		  	    		return;
 		  	    	}
+		  	    	// When logged out, the FAQ tab is not selected: login opens as a separate
+		  	    	// activity and the current tab stays in place.
+		  	    	if (index == TAB_FAQ && !PageExtra.isLoggedIn()) {
+		  	    		Intent faqV8Intent = new Intent(activity,LoginActivity.class);
+		  	    		startActivity(faqV8Intent);
+		  	    		return;
+		  	    	}
+		  	    	showTab(index);
 
 
 
@@ -205,6 +228,13 @@
 	
 	
 	      @Override
+	      protected void onSaveInstanceState(Bundle outState) {
+	          // super keeps the tab activities' own state; the position says which one to show.
+	          super.onSaveInstanceState(outState);
+	          outState.putInt(KEY_CURRENT_TAB, currentTab);
+	      }
+
+	      @Override
 	      protected void onActivityResult(int requestCode, int resultCode,
 	              Intent data) {
 	          // Results with null data are not passed to the base class at all; all others go to
@@ -225,7 +255,7 @@
 	public void setCurrentTab(int index) {
 		// The index picks the view id and runs the same onClick path, so index 1 while logged out
 		// opens login; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		onClick(findViewById(new int[] { R.id.courseText, R.id.faqText, R.id.msgText, R.id.settingText }[index]));
+		onClick(findViewById(TAB_VIEW_IDS[index]));
 	}
 
 	/**
